Tapping one of the self-hiding views on this screen makes it invisible for good: nothing in the screen brings it back, and a hidden view can no longer be tapped. Let the user undo this with the Back button. While any of the three views is hidden, Back should show them all again and stay on the screen. With none hidden, Back should leave as it does today.

The click handler on viewOne sets it to View.INVISIBLE, and the comment beside it says outright that nothing here restores it. An invisible view keeps its space but receives no touches, so the same listener cannot serve as a toggle. Once the user has tapped the view, the only way to see it again is to leave the screen and open it anew. That makes an accidental tap needlessly costly, and the screen needs some control that still works when the views themselves do not.

Back is the natural choice, because it needs no new layout element and no new text. A long press or a second tap fails for the reason above, and a dedicated button would mean touching the layout resource. I also consider keeping a list of hidden views that each listener appends to, which would allow undoing one at a time. That means state that has to agree with what is on screen, whereas the views already carry their own visibility. So I look up the three ids, turn each INVISIBLE one VISIBLE, and report whether anything changed. onBackPressed consumes the press only in that case and otherwise hands it to super.

Take a user who taps viewOne and then presses Back. Under the present lines viewOne goes to INVISIBLE and Back gets the platform's default handling, which normally closes the activity. Under the new lines showHiddenViews finds viewOne INVISIBLE, sets it to VISIBLE and returns true, so the activity stays open. A second Back finds nothing hidden, gets false, and reaches super.onBackPressed(). If all three views are hidden, a single Back restores all three, not one per press.

The check compares against INVISIBLE exactly, so a view that is GONE is left alone; tapping viewOne never produces that state. One thing still has to be checked: if the layout starts any of these views as invisible, the first Back would reveal it, though a view meant to be tapped is probably visible from the start. The lookups assume all three ids exist in the layout, which onCreate probably depends on already when it attaches the listeners. The toast does not reappear on a restore, since onCreate is not run again. It is also worth confirming that the app has not opted in to the newer back callbacks, because onBackPressed is not called there. The comment in viewOne's handler becomes false, so it has to say that Back restores the view.

A test should launch the activity, click each view in turn, press Back and assert that the view is VISIBLE and the activity is not finishing. It should also hide all three and expect one Back to restore them all. Finally, it should press Back with nothing hidden and assert that the activity finishes, which pins down that ordinary navigation is intact.

@@ -45,7 +45,7 @@
         viewOne.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here restores it.
+                // INVISIBLE keeps the view's space in the layout; onBackPressed restores it.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,4 +87,35 @@
         // Shown after the listeners and the chain are set up, once per onCreate.
         Toast.makeText(this,getString(R.string.epwtdeclep),Toast.LENGTH_SHORT).show();
     }
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.bfgyusirea,
+        R.id.dabddhxssh,
+        R.id.qcxlsvzwpp
+    };
+
+    /**
+     * Sets every INVISIBLE self-hiding view back to VISIBLE and returns whether there was any.
+     */
+    private boolean showHiddenViews(){
+        boolean anyShown = false;
+        for (int viewId : HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only brings hidden views back; with none hidden it leaves the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
